The rules that decide which alarm push toggles a device shows are hard to read and easy to break. They sit in one long condition full of bare positions and ability codes. A second, shorter copy covers devices with no ability data, and the step that merges rows by name is repeated along with it. Supporting a new event means editing that condition by hand and remembering the other copy. Please state each event's requirement once, in one readable place, and use it for both cases. Every device must keep showing exactly the toggles it shows today, in the same order.

The filter in removeNoSupport answers one question for each row: does this device support this event? Today the answer is spread over two branches. When the property bean carries a getSmartAbilityV2 value, a fifteen-way condition compares the row's name with pushTypeArray entries 1 to 15 and pairs most of them with an ability code. When there is no such value, a second loop compares the name with entries 1 and 4 only. Both branches build the same name-keyed map first, with the same code.

What makes this awkward is that the condition mixes data with logic. The facts are small: entry 2 needs code 5, entry 3 needs code 16, entry 5 needs code 18, and so on up to entry 15 with code 23. They are buried in repeated calls to entry.getKey().equals and hasSmartMap.get, so checking one pairing means picking two numbers out of a long line. The fact that entries 1 and 4 need nothing appears twice, and nothing ties the two places together.

The pairings are really a table indexed by position in pushTypeArray, so I want to write them as one. EVENT_RULES is an int array of sixteen values whose index is the position in the event name array. Most values are the ability code itself. Three named negative values cover the rest: RULE_NEVER for position 0, which neither branch ever compares, RULE_ALWAYS for positions 1 and 4, and RULE_CHILD_DEVICE for position 6, which depends on the father device id rather than on a code.

I considered an enum with one constant per event. It would read well, but it needs a meaningful name for each of the fifteen events, and these lines only know them by position. Making up names for events such as the one at position 13 would be guesswork that later readers take as fact. An array with the position beside each value says just what the code knows, and it follows the order of the resource it has to match.

Mixing sentinels with ability codes in one array deserves a second look, because the codes come from the device. The sentinels are tested before the set of codes is consulted, so even a device that reports -1 cannot switch on a row through it. None of the codes in the present condition is negative either, so no pairing collides with a sentinel.

The tempting shortcut is to treat missing ability data as an empty set and run one path. That would be wrong for position 6. In the branch with ability data, a child device gets that row whatever codes it reports, even if it reports none. In the branch without ability data, the row is dropped even for a child device. So getAbilityCodes returns null when there is no data and an empty set when the list is present but empty, and isRuleMet keeps the two apart.

That fixes the order of checks in isRuleMet. RULE_ALWAYS passes first, whether or not there is data. Then RULE_NEVER or a null set fails, which reproduces the short branch. Only after that does RULE_CHILD_DEVICE look at getFatherDeviceId, and any other value is looked up in the set. Swapping the null check with the child check would quietly show an extra toggle for a child device whose properties are missing.

Take a device with no father id that reports codes 5 and 18, and rows named after entries 1, 2, 3 and 6. Under the present condition, entry 1 passes outright, entry 2 passes because hasSmartMap.get(5) is not null, entry 3 fails because code 16 is absent, and entry 6 fails because the father id is empty. With the table, the values are RULE_ALWAYS, 5, 16 and RULE_CHILD_DEVICE, and they give the same two rows in the same order.

Now take a child device whose property bean is null, with rows named after entries 1, 2, 4 and 6. The present else branch keeps entries 1 and 4. In the new path the set is null, so only the two RULE_ALWAYS positions pass, and the result is again entries 1 and 4. If the same child reported an empty ability list instead, both versions would keep entries 1, 4 and 6. That is the pair of cases most worth guarding.

Merging has to stay as it is. Rows with the same name collapse into one, the later bean wins, and the LinkedHashMap keeps the position of the first. Since both branches do this identically, it can happen once before the rule check. I also keep matching each name against every position instead of stopping at the first equal name: if two resource entries ever carried the same text, the present chain would keep the row when either condition held, and isEventShown does the same.

Two smaller details follow from keeping results unchanged. I still copy the ability codes in a for loop rather than passing them to a HashSet constructor, because the loop is all these lines establish about the type of getSmartAbilityV2. And the comparison is still called on the row's name, so a row with a null name fails as it does today instead of silently disappearing. If that deserves better handling, it is a separate decision.

One difference exists only if the resource array were too short. The present condition reads later entries whenever a name fails to match the earlier ones, while isEventShown checks the rule first and reads an entry only if its rule is met. It can therefore read fewer entries, never more. The array probably has at least sixteen, since the present condition already reads up to index 15, but I should confirm that against the resource in every language.

The comments need to follow. The one on pushTypeArray describes matching by index from 1 to 15 inside removeNoSupport; it should now say that its order and that of EVENT_RULES belong together, since that is the new thing a maintainer can get wrong. The remark about a basic filter in the else branch no longer fits either, because that branch goes away. No public or overridden method is involved, so DeviceSettingFragment, which creates the fragment, gives it a device and adds it, is unaffected.

A test should pin down the whole table: for each position with a code, a row appears when only that code is reported and disappears when it is absent. It should also cover the null and empty ability lists for both a child and a top-level device, a duplicated name, a name that matches no entry, and a null input list, which still gives an empty result. The helpers are private and depend on TextUtils, so such a test would probably need an Android test environment or a stubbed one.

@@ -3,6 +3,7 @@
  * chooses the device. init registers with LiveDataBusController and asks the view model for the
  * push settings. The reply comes to handleMessage as message 65612 carrying a DevicePushSetBean.
  * initView turns it into adapter rows and drops the events the device's abilities do not cover.
+ * EVENT_RULES states once what each event needs in order to be shown.
  * Each toggle is copied into the matching PushSetBean held in getPown(). Pressing the title's
  * right button sends the whole bean with setPushSet.
  */
@@ -31,9 +32,11 @@
 import com.prirorio.smartcam.viewmodel.AlarmPushItemSwitchViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlarmPushItemSwitchFragment extends BaseViewModelFragment<AlarmPushItemSwitchViewModel, AlarmPushItemSwitchLayoutBinding> implements LiveDataBusController.LiveDataBusCallBack
         , TitleViewForStandard.TitleClick, AlarmPushItemSwitchAdapter.ItemClick {
@@ -46,12 +49,29 @@
     DevicePushSetBean devicePushSetBean;
     public static final int TYPE_OTHER = 1;
     public static final int TYPE_DOUBLE_EYE = 2;
+
+    /** The event is never shown. */
+    private static final int RULE_NEVER = -1;
+    /** The event is shown on every device, even without ability data. */
+    private static final int RULE_ALWAYS = -2;
+    /** The event is shown only on a child device that has ability data. */
+    private static final int RULE_CHILD_DEVICE = -3;
+    /**
+     * What each event needs in order to be shown, by its index in pushTypeArray. A value that is
+     * not one of the RULE_ constants is the ability code the device must report.
+     */
+    private static final int[] EVENT_RULES = {
+            RULE_NEVER, RULE_ALWAYS, 5, 16,         // 0 - 3
+            RULE_ALWAYS, 18, RULE_CHILD_DEVICE, 19, // 4 - 7
+            17, 3, 6, 1,                            // 8 - 11
+            2, 21, 22, 23                           // 12 - 15
+    };
     private AlarmPushItemSwitchAdapter mAlarmPushItemSwitchAdapter;
     private DeviceInfoBean mDeviceInfoBean;
 
     /**
-     * Loaded in initView before filtering. removeNoSupport matches event names against its entries
-     * by index from 1 to 15, so index 0 never keeps a row.
+     * Loaded in initView before filtering. The event named at index i is shown according to
+     * EVENT_RULES[i], so both arrays must keep the same order.
      */
     private String[] pushTypeArray;
 
@@ -93,8 +113,8 @@
      */
     private List<DevicePushSetItemBean> removeNoSupport(List<DevicePushSetItemBean> list) {
         // Reads mDeviceInfoBean with no null check. A child device uses its parent's properties.
-        // If the parent is missing, the property bean stays null and the basic filter in the else
-        // branch applies.
+        // If the parent is missing, the property bean stays null and only the RULE_ALWAYS events
+        // are kept.
         DeviceInfoBean infoBean = this.mDeviceInfoBean;
         DevicePropertyBean devicePropertyBean = null;
         if (TextUtils.isEmpty(infoBean.getFatherDeviceId())) {
@@ -110,63 +130,62 @@
         }
         List<DevicePushSetItemBean> returnList = new ArrayList<>();
         if (list != null) {
-            if (devicePropertyBean != null && devicePropertyBean.getSmartAbilityV2() != null) {
-                // The map is only used as a set of the ability codes reported in
-                // getSmartAbilityV2.
-                Map<Integer, Integer> hasSmartMap = new LinkedHashMap<>();
-                for (Integer smartCode : devicePropertyBean.getSmartAbilityV2()) {
-                    hasSmartMap.put(smartCode, smartCode);
+            Set<Integer> abilityCodes = getAbilityCodes(devicePropertyBean);
+            // Keyed by event name, so rows with the same name merge: the later row's bean
+            // replaces the earlier one, but the LinkedHashMap keeps the first row's position.
+            Map<String, DevicePushSetItemBean> pushMap = new LinkedHashMap<>();
+            for (DevicePushSetItemBean itemBean : list) {
+                pushMap.put(itemBean.getPushItemName(), itemBean);
+            }
+            for (Map.Entry<String, DevicePushSetItemBean> entry : pushMap.entrySet()) {
+                if (isEventShown(entry.getKey(), abilityCodes)) {
+                    returnList.add(entry.getValue());
                 }
-                // Keyed by event name, so rows with the same name merge: the later row's bean
-                // replaces the earlier one, but the LinkedHashMap keeps the first row's position.
-                Map<String, DevicePushSetItemBean> pushMap = new LinkedHashMap<>();
-                for (DevicePushSetItemBean itemBean : list) {
-                    pushMap.put(itemBean.getPushItemName(), itemBean);
-                }
-                for (Map.Entry<String, DevicePushSetItemBean> entry : pushMap.entrySet()) {
-                    // Entries 1 and 4 are always kept, and entry 6 only for a child device. Each
-                    // other entry needs one ability code; for example, the row named
-                    // pushTypeArray[2] stays only if code 5 is present. Kept rows keep the input
-                    // order, and names matching no entry are dropped.
-                    if (entry.getKey().equals(pushTypeArray[1])
-                            || entry.getKey().equals(pushTypeArray[2]) && hasSmartMap.get(5) != null
-                            || entry.getKey().equals(pushTypeArray[3]) && hasSmartMap.get(16) != null
-                            || entry.getKey().equals(pushTypeArray[4])
-                            || entry.getKey().equals(pushTypeArray[5]) && hasSmartMap.get(18) != null
-                            || entry.getKey().equals(pushTypeArray[6]) && !TextUtils.isEmpty(mDeviceInfoBean.getFatherDeviceId())
-                            || entry.getKey().equals(pushTypeArray[7]) && hasSmartMap.get(19) != null
-                            || entry.getKey().equals(pushTypeArray[8]) && hasSmartMap.get(17) != null
-
-                            || entry.getKey().equals(pushTypeArray[9]) && hasSmartMap.get(3) != null
-                            || entry.getKey().equals(pushTypeArray[10]) && hasSmartMap.get(6) != null
-                            || entry.getKey().equals(pushTypeArray[11]) && hasSmartMap.get(1) != null
-                            || entry.getKey().equals(pushTypeArray[12]) && hasSmartMap.get(2) != null
-                            || entry.getKey().equals(pushTypeArray[13])&&hasSmartMap.get(21) != null
-                            || entry.getKey().equals(pushTypeArray[14])&&hasSmartMap.get(22) != null
-                            || entry.getKey().equals(pushTypeArray[15])&&hasSmartMap.get(23) != null
-                    ) {
-                        returnList.add(entry.getValue());
-                    }
-                }
-            } else {
-                // With no ability data, only entries 1 and 4 can appear.
-                Map<String, DevicePushSetItemBean> pushMap = new LinkedHashMap<>();
-                for (DevicePushSetItemBean itemBean : list) {
-                    pushMap.put(itemBean.getPushItemName(), itemBean);
-                }
-                for (Map.Entry<String, DevicePushSetItemBean> entry : pushMap.entrySet()) {
-                    if (entry.getKey().equals(pushTypeArray[1]) || entry.getKey().equals(pushTypeArray[4])
-                    ) {
-                        returnList.add(entry.getValue());
-                    }
-                }
-            }
-        }
-
-
+            }
+        }
         // Returns an empty list when the input list is null.
         return returnList;
-
+    }
+
+    /**
+     * The ability codes the device reports, or null when it has no ability data at all. An empty
+     * set is not the same as null: see isRuleMet.
+     */
+    private Set<Integer> getAbilityCodes(DevicePropertyBean devicePropertyBean) {
+        if (devicePropertyBean == null || devicePropertyBean.getSmartAbilityV2() == null) {
+            return null;
+        }
+        Set<Integer> abilityCodes = new HashSet<>();
+        for (Integer smartCode : devicePropertyBean.getSmartAbilityV2()) {
+            abilityCodes.add(smartCode);
+        }
+        return abilityCodes;
+    }
+
+    /**
+     * True if any entry of pushTypeArray with this name has its rule met. Unknown names are dropped.
+     */
+    private boolean isEventShown(String eventName, Set<Integer> abilityCodes) {
+        for (int i = 0; i < EVENT_RULES.length; i++) {
+            if (isRuleMet(EVENT_RULES[i], abilityCodes) && eventName.equals(pushTypeArray[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRuleMet(int rule, Set<Integer> abilityCodes) {
+        if (rule == RULE_ALWAYS) {
+            return true;
+        }
+        // Without ability data even the child device event stays hidden.
+        if (rule == RULE_NEVER || abilityCodes == null) {
+            return false;
+        }
+        if (rule == RULE_CHILD_DEVICE) {
+            return !TextUtils.isEmpty(mDeviceInfoBean.getFatherDeviceId());
+        }
+        return abilityCodes.contains(rule);
     }
 
     /**
